The award reply parser only fills in the return code, award business and award name when the parser reports each element's local name and that name is exactly the plain tag. A reply whose tags carry a namespace prefix, or a parse where only the qualified name is reported, comes back as an ExchangeAward with none of the three values set, and nothing signals the failure. The parser should recognise these three elements by their tag name whether or not a prefix is present and whichever of the two names the parser supplies.

The handler decides which value it is reading from three boolean flags, response_code, award_business and award_name. startElement raises a flag and endElement lowers it, and characters only stores text while a flag is raised. Both callbacks compare localName, and only localName, against the literal strings "returncode", "award_business" and "award_name". The qName argument arrives in both callbacks and is passed on to super but never looked at.

That comparison is narrower than the SAX contract allows. localName is guaranteed to be filled only when namespace processing is on. When it is off, a parser may hand over an empty string for localName and put the tag only into qName. getExchangeAward obtains its factory with SAXParserFactory.newInstance() and configures two entity features on the reader, but nothing in that setup turns namespace processing on, so the handler depends on how the platform parser treats localName in its default mode. If it leaves localName empty, no comparison ever succeeds, no flag is raised, characters stores nothing, and the caller gets a fresh ExchangeAward holding only its defaults.

The second case is a prefixed tag. Take a reply body of <r xmlns:ns="urn:a"><ns:award_name>Gold</ns:award_name></r>. A parser running without namespace processing that does fill localName usually fills it with the full "ns:award_name". That string does not equal "award_name", so the flag stays down and the award name is lost. Today that input yields an ExchangeAward whose award name was never set. With the change, the name used for matching is "award_name", the flag goes up, characters appends "Gold" to sb, and setAward_business is left alone while setAward_name receives "Gold".

The case that already works must keep working. For <returncode>0</returncode>, where the parser reports localName as "returncode", the current code raises response_code and characters calls setRtnCode(0). Under the new code the derived name is again "returncode" because localName is non-empty and has no colon. Every comparison gives the same answer it gives now, so existing replies produce the same object.

The shape of the fix is a small private static method that turns the two names the callbacks receive into the name to match. It prefers localName when it is non-empty, falls back to qName otherwise, and strips everything up to and including the last colon. startElement computes this name once, right after sb.setLength(0), and runs its three comparisons against it. endElement does the same, so raising and lowering a flag always agree on what counts as the element. If the two callbacks used different rules, a flag could go up and never come down, and every later text node would be written into the wrong field.

The code itself suggests a different approach. One call to setNamespaceAware(true) on the factory would make every parser fill localName, and a declared prefix would then disappear from it. I am not choosing that. A namespace-aware parser rejects a prefix that has no declaration as a fatal error, so a reply like <ns:award_name>Gold</ns:award_name> without an xmlns:ns attribute would stop parsing altogether. getExchangeAward would then print a stack trace and return null, where today it returns an object. That makes the reply worse off than it is now. Changing the factory also changes the behaviour of every reply that parses successfully today, which is more risk than the goal calls for. Matching the names in the handler leaves the parser configuration exactly as it is and only widens what the handler accepts.

I use lastIndexOf rather than indexOf for the colon. A well-formed qualified name has at most one colon, so in practice the two give the same result. If a parser without namespace processing ever passes through an odd name with more than one colon, keeping only the final segment is the more forgiving choice, and it still cannot turn a plain tag into a different plain tag.

The fallback also has to handle a missing value. The SAX interface does not promise that qName is non-null when namespace processing is on and the qualified-name feature is off. If localName is empty and qName is null, the method returns an empty string. The comparisons then fail quietly, exactly as they do today for an unrecognised tag, and the .equals calls never see a null receiver.

Widening the match is a deliberate tradeoff. A tag such as "other:award_name" from an unrelated namespace now counts as the award name. The handler already ignores namespace URIs completely, since uri is never read, and these replies have no second vocabulary that reuses these tag names. So I accept that in exchange for the robustness. The comparison stays exact and case-sensitive after the prefix is removed. "award_name_old" or "Award_Name" still do not match, and "returncode" is not loosened to "response_code" to fit the field's name.

No other part of the handler's logic changes. characters still appends business and name text to sb, so split text nodes are still rebuilt, and it still trims the return code before parseInt. Because sb is cleared in startElement before the name is computed, the buffer handling is unaffected by the new lookup. getExchangeAward keeps its signature and its Base64, UTF-8 and null-on-failure behaviour. The one caller that passes a string straight through gets the same kind of object back, just filled in more often.

One comment would become incomplete, and two new ones are needed. The file header says the element callbacks raise and lower one flag per tag, and I extend it to say the tag is matched by its unprefixed name from whichever name the parser reports. The three flag fields have no comment, and a short one saying which elements they track and how they are matched makes the intent plain. In getExchangeAward, right after the factory is created, a comment explains that namespace processing is intentionally left at the factory default and that the handler copes with either form of name. That keeps a later reader from "fixing" it by switching the factory.

A test should drive the handler directly as well as through getExchangeAward. Directly: call startElement with an empty localName and a qName of "award_business", then characters with "Gold Card", then endElement with the same pair, and confirm the business is "Gold Card". Repeat with localName "ns:award_name" and then with localName "award_name" and qName "ns:award_name", and confirm the name is set in both cases and that the flag is down afterwards, so a following text node is not stored.

Through getExchangeAward, a Base64-encoded reply with prefixed returncode, award_business and award_name elements should yield all three values. The same reply without prefixes should yield an identical object, which shows the existing path is unchanged. One more case should cover an unrelated tag such as "returncode2" and check that it leaves the return code untouched.

The amount of code is small: one helper of about fifteen lines, a local variable and changed comparisons in each of the two element callbacks, and the comment updates. It stays close to the file's one job of mapping three known tags onto the result object, and it brings in no new imports or dependencies.

@@ -2,8 +2,9 @@
  * Parses a Base64-encoded XML reply into an ExchangeAward with a return code, an award business
  * and an award name. getExchangeAward runs a SAX parse with a new handler, and startDocument
  * places a fresh ExchangeAward in the static field. The element callbacks raise and lower one flag
- * per tag, and characters stores the open element's trimmed text in that object, which is returned
- * after the parse.
+ * per tag, matching the tag by its name without any namespace prefix, taken from the local name or,
+ * when the parser leaves that empty, from the qualified name. characters stores the open element's
+ * trimmed text in that object, which is returned after the parse.
  */
 package com.zenrodor.xmlparse;
 
@@ -28,6 +29,10 @@
 	 * the parse succeeds.
 	 */
 	static ExchangeAward exchangeAward = null;
+	/**
+	 * Raised between the start and end tags of returncode, award_business and award_name. The tags
+	 * are matched without a namespace prefix, so ns:award_name counts as award_name.
+	 */
 	private boolean response_code;
 	private boolean award_business;
 	private boolean award_name;
@@ -55,13 +60,14 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		if (localName.equals("returncode")) {
+		String name = elementName(localName, qName);
+		if (name.equals("returncode")) {
 			response_code = true;
 		}
-		if (localName.equals("award_business")) {
+		if (name.equals("award_business")) {
 			award_business = true;
 		}
-		if (localName.equals("award_name")) {
+		if (name.equals("award_name")) {
 			award_name = true;
 		}
 	}
@@ -95,15 +101,38 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("returncode")) {
+		// Same name rule as startElement, so every flag raised there is lowered here.
+		String name = elementName(localName, qName);
+		if (name.equals("returncode")) {
 			response_code = false;
 		}
-		if (localName.equals("award_business")) {
+		if (name.equals("award_business")) {
 			award_business = false;
 		}
-		if (localName.equals("award_name")) {
+		if (name.equals("award_name")) {
 			award_name = false;
 		}
+	}
+
+	/**
+	 * Returns the name used to match an element: the local name when the parser reports one,
+	 * otherwise the qualified name, in both cases without a namespace prefix. Without namespace
+	 * processing a parser may leave the local name empty, and a reply may prefix its tags.
+	 * Returns an empty string when neither name is available, which matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	/**
@@ -114,6 +143,8 @@
 
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// Namespace processing stays at the factory default: turning it on would reject
+			// undeclared prefixes, and the handler matches prefixed or qualified names itself.
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			// external entities are not resolved
